A reader record whose date cannot exist, such as 30 February or month 13, is accepted today and stored under a different, plausible-looking date. Trailing junk in the last date field is ignored in the same way. Attendance and access data then carry times that no reader ever sent. Such a record, batch or online, should fail as an unparseable date already does, with the cause saying what is wrong in the date. Existing dates, space-padded fields, absent fields and hour 24 must keep giving the timestamps they give now.

The parser cuts year, month, day, hour, minutes and seconds out of the record, joins them into one string and passes that to format.parse. The format is a SimpleDateFormat, which is lenient unless told otherwise: a value outside its range is carried into the next larger unit instead of being refused. So the method's own promise, that a bad date is logged and rethrown as a RemoteException, holds only for text the format cannot read at all. A date that reads well but does not exist slips through.

Take a pattern of yyyyMMddHHmmss. The joined string 20240230101500 comes out today as 1 March 2024, 10:15:00, and 20241305101500 as 5 January 2025. A record from a clock that was never set, with month and day both 00 in 2024, becomes 30 November 2023. With the check in place, the first is refused because day 30 is outside 1 to 29, the second because month 13 is outside 1 to 12, and the third because month 00 is too.

The obvious alternative is to switch the format itself to strict. I decide against it for two reasons. A strict calendar also refuses local times that fall in the hour skipped when summer time begins, and a reader that does not adjust its clock can legitimately stamp a record there. Strictness also depends on the configured pattern: one written with hh reads hour 15 today only because it is lenient, and would start failing every afternoon. Checking the separate fields avoids both, since it knows nothing of time zones or patterns. It can also name the field that is wrong.

The fields therefore need to survive as separate strings before they are joined. The joined value stays identical, in the same order, so the format sees exactly what it sees now. The check runs just before the timestamp is computed, which matters because getDate can move the reference used for spreading equal timestamps; a refused record should not disturb that. Everything after a successful check is computed as before.

Some tolerance has to be kept on purpose. SimpleDateFormat skips leading spaces, so a month sent as a space and a 5 works today; I trim before reading the number. A field that is absent or blank is not judged and goes on to the format, which decides as it does now. Hour 24 stays accepted because it is a known way of writing midnight at the end of a day, and with HH it already rolls to the next day at 00:00. That does leave 24:30 passing as half past midnight, which I accept rather than break a pattern that counts hours from 1 to 24.

Day limits depend on the month, and February on the year. GregorianCalendar.isLeapYear answers this for four-digit years, and also for two-digit ones: 24 and 00 both count as leap, matching 2024 and 2000. When no year is present the value is 0, so 29 February passes the check and the format treats it as it does today.

One more input changes result. If the last field holds a digit followed by a letter, say seconds of 3A, the format reads 3 and ignores the rest. Reading the field as a whole number fails instead, and the resulting NumberFormatException quotes the text. Both that and the range failure should leave as the RemoteException the method documents. The online handler goes through this same method, so an online request with an impossible date now fails too. How the inherited batch loop goes on after such a failure still has to be checked, though it is probably the path an unreadable date already takes.

Tests should pin 30 February, 29 February in a leap and a non-leap year, 31 April, month 00 and 13, hour 25, minute 60 and seconds 3A. On the accepting side they should cover a space-padded month, a record without seconds, hour 24, and a time inside the skipped summer-time hour, each giving the same timestamp as before.

@@ -27,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Any failure, including a bad date or a non-numeric reason or direction, is logged and
+     * Any failure, including an unreadable or impossible date (30 February, month 13) or a
+     * non-numeric reason or direction, is logged and
      * rethrown as a RemoteException that names the message.
      */
     protected final Transaction parseTransaction(ParsingSettings s, String message, short base, boolean validate, boolean acc) throws RemoteException {
@@ -114,12 +116,13 @@
             String bi = substring(message, s.getBadge(), "");
             // Fields are joined year to seconds, with missing ones as empty strings, so the format
             // pattern must match that order.
-            String dt = substring(message, s.getYear(), "")
-                    + substring(message, s.getMonth(), "")
-                    + substring(message, s.getDay(), "")
-                    + substring(message, s.getHour(), "")
-                    + substring(message, s.getMinutes(), "")
-                    + substring(message, s.getSeconds(), "");
+            String year = substring(message, s.getYear(), "");
+            String month = substring(message, s.getMonth(), "");
+            String day = substring(message, s.getDay(), "");
+            String hour = substring(message, s.getHour(), "");
+            String min = substring(message, s.getMinutes(), "");
+            String sec = substring(message, s.getSeconds(), "");
+            String dt = year + month + day + hour + min + sec;
             String rs = substring(message, s.getReason(), "00");
             String ev = substring(message, s.getVersus(), "00");
             String tt = substring(message, s.getType(), "");
@@ -128,6 +131,7 @@
             String bb = bi;
 
             boolean seconds = !TextUtils.isEmpty(substring(message, s.getSeconds(), ""));
+            checkDate(year, month, day, hour, min, sec);
             long ts = getDate(format.parse(dt).getTime(), seconds);
             int reason = Integer.parseInt(rs);
             int versus = Integer.parseInt(ev);
@@ -232,6 +236,41 @@
     }
 
     /*
+     * The date format is lenient and would roll an impossible date over to another day, so the
+     * fields are checked one by one before it is used.
+     */
+    private void checkDate(String year, String month, String day, String hour, String min, String sec) {
+        int y = checkField("year", year, 0, 9999);
+        int m = checkField("month", month, 1, 12);
+        int days = 31;
+        if (m == 2) {
+            days = new GregorianCalendar().isLeapYear(y) ? 29 : 28;
+        } else if (m == 4 || m == 6 || m == 9 || m == 11) {
+            days = 30;
+        }
+        checkField("day", day, 1, days);
+        // Hour 24 is a valid way to write midnight at the end of the day.
+        checkField("hour", hour, 0, 24);
+        checkField("minutes", min, 0, 59);
+        checkField("seconds", sec, 0, 59);
+    }
+
+    /*
+     * Returns the value of the field, or 0 if it is missing or blank: that is left to the format.
+     */
+    private int checkField(String name, String value, int min, int max) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int number = Integer.parseInt(text);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("INVALID " + name + "=[" + value + "], EXPECTED " + min + " TO " + max);
+        }
+        return number;
+    }
+
+    /*
      * When the timestamp has no seconds, a transaction with the same timestamp (down to the second)
      * as the previous one is shifted forward by one millisecond.
      */
